The song picker for the ringtone editor lists every song on the device with no way to narrow it down. On a large library, the only way to find a track is to scroll or drag the fast scroller to its first letter, and that doesn't help when the user remembers only the artist or a word in the middle of a title. Add a search field to the toolbar that filters the list as the user types, matching title or artist and ignoring case. Closing the search should bring the full list back, and tapping a filtered row must open the song that was tapped.

Today the activity loads all songs in `LoadSongsTask.loadSongs` and builds a `SongAdapter` around that list. `showAdapter` then attaches it to the `RecyclerView` on the main thread. The adapter has a single `songs` field. `getItemCount`, `bindSong`, `getSectionName` and the row click all read from it. The activity never overrides `onCreateOptionsMenu`, so the toolbar shows only the title and the up arrow. The list always shows everything, and nothing can narrow it.

The fast scroller labels sections by the first character of the title. That helps only when the user knows how the title starts. It does nothing for a search by artist, and nothing for a word later in the title. For a screen whose whole job is to pick one song, that is the obvious gap.

I want a search action in the toolbar. There is no menu resource for this screen and I am not adding one, so I build the item in code inside `onCreateOptionsMenu`. I add one item with `menu.add`, give it the framework search icon and the framework `search_go` string as its title, and mark it `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. A support `SearchView` becomes its action view. Toolbar and `RecyclerView` already come from the support library, so `android.support.v7.widget.SearchView` brings in no new dependency. I create the `SearchView` with `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme instead of the window's. `getSupportActionBar()` is non-null by then, because `onCreate` has already called `setSupportActionBar(toolbar)` and `onCreateOptionsMenu` runs after that. The new item uses `Menu.NONE` as its id, so the existing `onOptionsItemSelected` check for `android.R.id.home` never matches it and the up-arrow behaviour stays as it is.

The filtering belongs in the adapter, because the adapter owns the list. I keep the loaded list in a new `allSongs` field. `songs` becomes the list that is currently shown. A new `filter(String)` method trims and lowercases the query with the default locale. If the result is empty, or if `allSongs` is null, `songs` points back at `allSongs`. Otherwise it collects every song whose title or artist name contains the query as a case-insensitive substring, and in either case it then calls `notifyDataSetChanged()`. I use substring matching rather than prefix matching because matching the first letters is already what the fast scroller offers. The point here is to find words in the middle. A small static helper does the null check on each field before lowercasing, so a song with no artist name cannot throw during a search.

Because `getItemCount`, `bindSong` and `getSectionName` already read `songs`, they pick up the filtered list with no further change. The section labels then come from the rows the user can actually see. The fast scroller probably reads the adapter's count and section names whenever it is dragged, so it should follow the shorter list too. That still has to be checked on a device. The null case in `getItemCount` stays. With a null list, `filter` leaves `songs` null and the list stays empty. I update that method's comment to say the count is of the filtered rows.

One example, with three loaded songs: "Yellow" by "The Tides", "Eyes Open" by "Harbour", and "Night Drive" by "The Tides". Today the list always shows all three rows. With the change, typing "ye" shows "Yellow" and "Eyes Open", since "eyes open" contains "ye" at its second character. Typing "TIDES" shows "Yellow" and "Night Drive" through the artist match, because case is ignored on both sides. Typing "   " trims to an empty string and shows all three again.

Threading needs care. `songAdapter` is assigned on the background thread inside `loadSongs`, while the query listener runs on the main thread. If the listener touched `songAdapter` as soon as the field became non-null, it could mutate `songs` on an adapter the main thread has not yet attached, while its construction is not reliably visible. So the activity keeps the current query in a `searchQuery` string and routes every change through one `applySearch` helper. That helper stores the query and calls `filter` only when the adapter is the one already set on the `RecyclerView`. `showAdapter` runs on the main thread, and it calls `songAdapter.filter(searchQuery)` just before `setAdapter`. Text typed while songs are still loading is therefore applied as soon as the list appears, rather than dropped. Calling `notifyDataSetChanged` before the adapter has observers does no harm.

Clearing the search has to restore the full list reliably. I attach a `MenuItem.OnActionExpandListener` that calls `applySearch("")` on collapse and returns true so the collapse goes ahead. I don't depend on `SearchView` firing a text-change callback as it clears itself. On submit, the listener applies the query and clears focus on the `SearchView`, which should hide the keyboard and leave the results in view. Change and submit both return true, because the activity handles the query itself.

The row click needs a fix once the list can change under the user. `onClick` calls `songs.get(getAdapterPosition())`. After `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass, and `get(-1)` would throw. I read the position into a local and return early when it equals `NO_POSITION`. Otherwise the lookup goes into `songs`, which is the filtered list, so the position indexes the song the user actually tapped. Row 0 with "ye" typed is "Yellow", and row 1 is "Eyes Open".

I considered using `Filterable` with an `android.widget.Filter`. It would run the matching on a worker thread and post the results back. For a list already held in memory, a substring scan on the main thread is cheap. `Filter` would also add asynchronous result delivery and interleaving questions for little benefit, so a plain method on the adapter is simpler and easier to follow.

Other edits follow from this. I add imports for `Menu`, the support `SearchView` and `java.util.Locale`. The header comment gains a sentence about searching. The adapter's class comment mentions that it narrows its rows to a query. The `showAdapter` comment now describes the pending query being applied. The public surface other code relies on does not change. The activity is still started with a plain intent and no extras. The `@BindView` fields keep their names and types, so the generated binder classes still compile.

I am leaving some things out on purpose. The query is not saved across a configuration change. The activity reloads its songs on recreation anyway, and keeping the query would mean restoring the expanded action view as well, which is a separate piece of work. There is also no empty-state message when nothing matches. The list simply shows no rows, just as it already does for a device with no songs.

A test should pin several things down. Filtering "ye" on the three-song example yields exactly "Yellow" and "Eyes Open", in their loaded order. An artist-only match such as "tides" is found regardless of case. A song with a null artist name neither throws nor matches on artist. An empty or whitespace-only query restores the original list. Collapsing the search restores the full count. A query set before the adapter is attached is applied when `showAdapter` runs. A click resolving to `NO_POSITION` does nothing, and a click on filtered row 1 passes the path of "Eyes Open" to `Navigator.openRingdroidEditor`.

@@ -3,7 +3,8 @@
  * binds the views, hides the ad until one loads, sets up the toolbar with an up button, attaches
  * the fast scroller to the list and starts LoadSongsTask. The task reads the songs and builds the
  * adapter on a background thread, then sets that adapter on the list from onPostExecute on the
- * main thread. Tapping a row passes the song's file path to Navigator.
+ * main thread. Tapping a row passes the song's file path to Navigator. A search field in the
+ * toolbar narrows the list to songs whose title or artist contains the typed text.
  */
 package com.pelnotra.tune.ui.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RingdroidSongSelectActivity extends AppBaseActivity {
     @BindView(R.id.toolbar)
@@ -52,6 +56,9 @@
     NativeExpressAdView adView;
 
     private SongAdapter songAdapter;
+    // The latest search text. Kept here so a query typed while songs are still loading is
+    // applied once the adapter is attached.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar and filters the list by title or artist as the
+        // user types. Collapsing it brings back the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        // The adapter is built on the background thread, so it is only touched here once
+        // showAdapter has attached it on the main thread.
+        if (songAdapter != null && recyclerView.getAdapter() == songAdapter) {
+            songAdapter.filter(searchQuery);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button. The super result is still returned
         // for every item, the home item included.
@@ -134,6 +189,8 @@
 
         protected void showAdapter(String result) {
             // Runs on the main thread. Until this point the list has no adapter and shows nothing.
+            // Any search typed while the songs were loading is applied before the list appears.
+            songAdapter.filter(searchQuery);
             recyclerView.setAdapter(songAdapter);
         }
 
@@ -145,15 +202,43 @@
 
     /**
      * Static, so it holds no reference to the activity; the context passed in is kept only for
-     * opening the editor on a tap. It also provides the fast scroller's section labels.
+     * opening the editor on a tap. It also provides the fast scroller's section labels and
+     * narrows its rows to the current search query.
      */
     static class SongAdapter extends RecyclerView.Adapter implements SectionNameProvider {
+        // Every loaded song; songs holds the rows currently shown after filtering.
+        private List<Song> allSongs;
         private List<Song> songs;
         private Context context;
 
         public SongAdapter(final Context context, final List<Song> songs) {
+            this.allSongs = songs;
             this.songs = songs;
             this.context = context;
+        }
+
+        /**
+         * Shows only songs whose title or artist contains the query, ignoring case and
+         * surrounding spaces. An empty query shows every song again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || allSongs == null) {
+                songs = allSongs;
+            } else {
+                List<Song> matches = new ArrayList<>();
+                for (Song song : allSongs) {
+                    if (matches(song.title, needle) || matches(song.artistName, needle)) {
+                        matches.add(song);
+                    }
+                }
+                songs = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -188,7 +273,8 @@
 
         @Override
         public int getItemCount() {
-            // A null song list counts as empty, so the list shows no rows instead of failing.
+            // Counts the rows left after filtering. A null song list counts as empty, so the
+            // list shows no rows instead of failing.
             return songs != null ? songs.size() : 0;
         }
 
@@ -223,9 +309,15 @@
 
             @Override
             public void onClick(View v) {
-                // The position comes from getAdapterPosition() on this holder. A tap opens the
-                // ringtone editor on the song's file through Navigator.
-                final Song song = songs.get(getAdapterPosition());
+                // The position comes from getAdapterPosition() on this holder and indexes the
+                // filtered rows. Right after a search changes the list it can be NO_POSITION, and
+                // the tap is ignored. A tap opens the ringtone editor on the song's file through
+                // Navigator.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Song song = songs.get(position);
                 Navigator.openRingdroidEditor(context, song.path);
             }
         }
